The lookup of users by role type always returns every matching user in the current account org. When someone is about to add a member to a list group, there is no way to ask only for users who are not already in that group. The caller has to fetch both lists and compare them, or risk offering a person who is already a member. Please make it possible to get the selectable users for a given list group, as user id mapped to first name like today's lookup. The existing role type lookup must keep returning everyone it returns now.

The role type lookup puts each row it reads into the table, with sy_user_id as key and first_name as value. Nothing in that loop knows about list groups, so the result is the same whichever group the caller has in mind. Yet addOpacUser takes exactly a listTypeId and a syUserId, and the natural question before calling it is which user ids still make sense for that group. Today the class gives no direct answer.

A caller can work it out, but not neatly. According to the comment on addOpacUser, the member listing is keyed by ca_list_user_id, while the role lookup is keyed by sy_user_id. The two tables therefore cannot be compared key against key; someone has to dig the user id out of every member object first. That belongs next to the queries, not in a window class.

I add a public getAvailableUsersForListType that takes the list type id and returns the same kind of table as getAllUsersByRoleType. Keeping the shape matters, because code that already shows the full role list can show the shorter one without any conversion. The body of the current lookup moves into a private readUsersByRoleType that takes a set of ids to leave out, and both public methods go through it.

A single stored procedure doing the exclusion in SQL would be the other obvious route. It would mean a new database routine that has to be deployed together with the client, and I do not want this small feature to depend on that. The procedure pkg_ca_list_user.get_all_for_list_type takes a list type id and should return sy_user_id among its columns; the insert and delete calls for members probably live in the same package. Two reads and a set are enough for lists that are probably short.

For the members I write a small private readMemberIds that collects only sy_user_id into a HashSet. I could instead build the full member objects and pick the ids from them, but that would mean walking an OrderedTable, and I would rather not lean on how that class iterates when a set filled straight from the cursor does the job. The price is one more cursor method with the usual closing block, which fits how the reads here are written.

The order of the two reads matters. Each one ends by calling closecStmt and closeCallableStatement on the shared DBConn, so running the member read while the user cursor is open could close the statement underneath it. I therefore let readMemberIds finish completely and hold its result in a local before readUsersByRoleType starts. A short comment records this, since someone might otherwise fold the membership check into the row loop later.

Take a role lookup that yields u1, u2 and u3 with first names A, B and C, and a group whose only member is u2. Under the present lines the loop puts all three, and the caller sees u2 as a candidate even though that user is already in the group. With the new method and that group's id, the set holds u2, the check skips that row, and the table contains u1 mapped to A and u3 mapped to C, in cursor order. getAllUsersByRoleType passes an empty set, so the same rows still give all three entries.

The edges fall out of the set check. A group without members gives an empty set, and the result equals the full role list. If every matching user is a member, the table is empty rather than null. A member who does not have the role, or who belongs to another account org, sits in the set but matches no row, so it changes nothing. The comparison is exact on the string from sy_user_id in both cursors; both should carry the same stored id, but it is worth checking that neither procedure pads or changes the case of it.

Nothing changes for existing callers. OpacTextJFrame fills its user table from getAllUsersByRoleType, whose signature stays, and it keeps getting the complete list. Nobody uses the new lookup until a window chooses to. An SQLException from either read goes straight to the caller, and if the member read fails no user list is returned at all, which is better than quietly showing members as available. The comments on the class and on the role constant need small corrections, because the role now serves two lookups and one read fills a set instead of a table.

A test should pin down the example above, with one member left out and the others kept in order, together with the empty group and the group that holds everyone. It should also confirm that getAllUsersByRoleType still includes u2 when u2 is a member of some group. With a stubbed DBConn it would be useful to assert that the member read has closed its statements before the role procedure is executed, since that ordering is the one part a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps stored procedures for list groups (ca_list_type records), the users attached to them, and
- * two lookup lists: RSS directories and users of a given role type. Write calls fill an SPObj with
+ * two lookup lists: RSS directories and users of a given role type, the latter also without those
+ * who are already members of a given list group. Write calls fill an SPObj with
  * inputs and run it with exesp, reading any generated id back from a named out parameter. Read
- * calls register a named cursor, add inputs, run with execute_sp, then map each row into an
+ * calls register a named cursor, add inputs, run with execute_sp, then map rows, mostly into an
  * OrderedTable. Their finally blocks close the result set and the DBConn statements even when
  * mapping throws. Account-scoped reads take the org id from GlobalInfo at call time.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -19,7 +22,7 @@
 public class ListGroup {
     private DBConn db = null;
     /**
-     * Fixed role argument passed by getAllUsersByRoleType; the query selects users by this value
+     * Fixed role argument shared by the role type lookups; the query selects users by this value
      * together with the current account org.
      */
     private static final int roleId = 2;
@@ -144,9 +147,29 @@
 
     /**
      * Returns sy_user_id mapped to first_name for users of the current account org that match
-     * roleId. The account id is added before the role, following the procedure's input order.
+     * roleId.
      */
     public OrderedTable<String, String> getAllUsersByRoleType()
+    throws SQLException {
+        return readUsersByRoleType(new HashSet<String>());
+    }
+
+    /**
+     * Returns the users of getAllUsersByRoleType who are not yet members of the given list group,
+     * in the same form: sy_user_id mapped to first_name.
+     */
+    public OrderedTable<String, String> getAvailableUsersForListType(int listTypeId)
+    throws SQLException {
+        // Each read closes the statements of the shared DBConn, so finish this one first.
+        Set<String> memberIds = readMemberIds(listTypeId);
+        return readUsersByRoleType(memberIds);
+    }
+
+    /**
+     * Reads the users matching roleId, leaving out the given ids. The account id is added before
+     * the role, following the procedure's input order.
+     */
+    private OrderedTable<String, String> readUsersByRoleType(Set<String> excludedIds)
     throws SQLException {
         OrderedTable<String, String> users =
                 new OrderedTable<String, String>();
@@ -162,7 +185,9 @@
             while (rs.next()) {
                 String id = rs.getString("sy_user_id");
                 String name = rs.getString("first_name");
-                users.put(id, name);
+                if (!excludedIds.contains(id)) {
+                    users.put(id, name);
+                }
             }
             return users;
         } finally {
@@ -209,6 +234,35 @@
                 users.put(caListUserId, listUserCon);
             }
             return users;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch(SQLException e) {
+                    //ignore
+                }
+            }
+            db.closecStmt();
+            db.closeCallableStatement();
+        }
+    }
+
+    /**
+     * Collects the sy_user_id of every member of one list group.
+     */
+    private Set<String> readMemberIds(int listTypeId) throws SQLException {
+        Set<String> memberIds = new HashSet<String>();
+        SPObj spobj = new SPObj("pkg_ca_list_user.get_all_for_list_type");
+        ResultSet rs = null;
+        try {
+            spobj.setCur("getMemberIds");
+            spobj.setIn(listTypeId);
+            db.execute_sp(spobj, false);
+            rs = spobj.getCur("getMemberIds");
+            while (rs.next()) {
+                memberIds.add(rs.getString("sy_user_id"));
+            }
+            return memberIds;
         } finally {
             if (rs != null) {
                 try {
